Playing something that is not an EPG channel currently depends on the active TV account lookup, so a failed or slow lookup blocks playback that the subscription rule never concerns. Such requests should be allowed without consulting the account. Channel requests must behave as today.

For every play request, canPlayOperation starts its sequence with the active TV account info, and the subscription check runs only if that lookup succeeds. Nothing looks at the playable before then. The rule is about EPG channels, so for any other playable the account cannot change the answer, yet the request still inherits the lookup's outcome. If the lookup fails, the check that would have allowed playback never gets its turn; if the lookup is slow, the answer is just as late.

I want to settle the non-channel case before the lookup is set up. The other option is to let the check run after a failed lookup as well, but it would then have to tell failure from success for channels, and non-channel requests would still wait for an account they do not need. Testing the playable's type up front removes the dependency and leaves the channel sequence alone. For the early answer I keep the same sequential operation and give it a single continuation that dispatches SCRATCHNoContent.sharedInstance(), so callers still receive an operation they start themselves, with the same result type.

Take a playable that is not an EpgChannel while the account lookup ends in an error. Under the present lines the first step fails, the check is skipped and the request is not allowed. Under the new lines the type test is true, the lookup is never built and the operation succeeds with no content. With an EpgChannel and the same failing lookup, the type test is false and the sequence begins with the lookup exactly as now, so a channel is never let through merely because the account is unknown.

The descriptions that say account info is fetched for every request have to be narrowed to channels. A test should pin down that a non-channel playable succeeds when the account observable yields an error or never emits, and that currentActiveTvAccountInfo is not called for it. A second case should confirm that a channel request still does not succeed when the lookup fails. One thing to check is that a sequential operation with only a first step reports that step's result as its own; it probably does, since the result of the last step is what it hands back.

@@ -1,6 +1,6 @@
 /*
- * Decides whether a play request may go on by first fetching the active TV account info and then
- * checking the playable against it. A sequential operation runs two continuations in order. The
+ * Decides whether a play request may go on. A playable that is not an EPG channel succeeds without
+ * any account lookup. For a channel, a sequential operation runs two continuations in order. The
  * first starts an operation built from the authentication service's account-info observable and
  * hands its result on. The second runs only when that lookup succeeds. It fails with a
  * navigate-to-card error when the playable is an EPG channel, the account is any type of guest and
@@ -46,7 +46,21 @@
     {
         SCRATCHSequentialOperation<SCRATCHNoContent> sequentialOperation = new SCRATCHSequentialOperation<>(SCRATCHNoContent.class);
 
-        // A new observable-backed operation is built on each call, so every play request reads the
+        // The account only matters for channels, so its lookup must not delay or fail other playables.
+        if (!(playRequest.playable() instanceof EpgChannel))
+        {
+            sequentialOperation.beginWith(new SCRATCHContinuation<Void, SCRATCHNoContent>()
+            {
+                @Override
+                public void then(SCRATCHOperationResult<Void> result, ResultDispatcher<SCRATCHNoContent> resultDispatcher)
+                {
+                    resultDispatcher.dispatchSuccess(SCRATCHNoContent.sharedInstance());
+                }
+            });
+            return sequentialOperation;
+        }
+
+        // A new observable-backed operation is built on each call, so every channel request reads the
         // current account info. Because of continueWithSuccess, the subscription check runs only
         // if that lookup succeeds.
         sequentialOperation.beginWith(new ActiveTvAccountInfoOperation(new SCRATCHOperationFromObservable<AuthenticationService.ActiveTvAccountInfo>(authenticationService.currentActiveTvAccountInfo())))
